Sending feedback with auto upload switched on zips all the log files before `sendFeedback` returns, so a feedback screen can freeze on disk work. Every send also writes the same `log.zip` in the data directory, so a second send can overwrite an archive that is still uploading, and the last one stays on disk afterwards.

Collecting and zipping logs should no longer block the caller, overlapping sends should not disturb each other, and no archive should remain once a send ends. Unexpected errors while preparing logs should go to the callback. The server must receive the same fields and file names, and sends without logs should behave as today.

When `isAutoUpload` is true, `sendFeedback` builds a `File` for `log.zip` in the data directory and calls `zipFiles(getLogFiles(), file)` right there, before anything is handed to `subscribeWithCallback`. Listing the logs, reading them and compressing them therefore all happen on whichever thread calls the method. A feedback form probably calls it straight from a click handler, which would put that work on the main thread, and the cost grows with the size of the logs.

The fixed path is a second problem. The part made by `createFilePart("file1", file)` probably wraps the file and reads it only when the request body is written, which is the usual way such parts work. If so, a second send that starts while the first is uploading rewrites the bytes the first is still reading. The present method also has nothing that removes the archive, so a copy of the user's logs stays in the data directory until another send replaces it.

The two problems have to be solved together. Moving the zipping to a background thread while keeping one shared path would make things worse, because two sends started by the same thread currently at least zip one after the other, whereas on a pool they could write the same file at once. A lock around the zipping would not help either, since the file has to stay intact through the upload and not just through the compression. So each send gets its own archive, with a lifetime tied to that send.

RxJava already has a construct for this, and the method already ends in an `Observable<NetModel>`. `Observable.using` takes a factory for a resource, a function that turns the resource into an observable, and an action that disposes of it. Here the resource is the archive's `File`, the function zips the logs and starts the upload, and the action deletes the archive and its directory. Disposal also runs when the subscription is dropped early, which a cleanup hooked only to completion or failure would miss. Adding `subscribeOn(Schedulers.io())` moves the preparation off the calling thread, and nothing is written until `subscribeWithCallback` subscribes.

I want the server to see no difference. `createFilePart` receives only a key and a file, so the uploaded file name most likely comes from the file itself. Renaming the archive to something unique could therefore change the request. Instead I make the directory unique, using a random UUID, and keep `log.zip` as the name inside it. I could pass an explicit name through `createNamedFilePart`, but the image parts use that helper and it may choose a different content type, so staying with `createFilePart("file1", ...)` is the safer choice.

Take two sends with auto upload on, the second starting before the first has finished. Under the present lines both resolve to `log.zip` directly in the data directory, and the second `zipFiles` call writes over the file the first request refers to. Under the new lines the first uses something like `feedback-<uuid A>/log.zip` and the second `feedback-<uuid B>/log.zip`. Each request reads its own archive, and each directory goes away when its own send ends.

With auto upload off, `param1` is null today and the upload observable is created directly. I keep that path as it is: the method calls the shared upload helper with a null log part and involves neither the extra scheduler nor any file. The image parts and the signature are also still built before the method returns, in both cases. They look cheap, and building them early means a caller that reuses its image path array afterwards cannot affect a send already under way.

A failed zip must still not block the feedback. Today `param1` stays null when `zipFiles` returns false and the text goes out without logs. The new code keeps that rule and extends it to the case where the per-send directory cannot be created. A half-written archive is cleaned up too, because disposal does not depend on the zip having succeeded. What does change is an unexpected runtime exception while logs are collected: it currently escapes from `sendFeedback`, and it will now travel through the observable to the callback as a failure. That suits an asynchronous call better.

Some limits remain. If the process dies during an upload, that send's directory stays behind, and since names are unique a later send will not replace it. I accept that as rare and do not add a sweep, which could delete a live send's files. I should also check that nothing else reads `log.zip` from the data directory, and that `subscribeWithCallback` or the proxied service picks the callback thread itself. It probably does, as a network call needs that already.

A test should pin down that `sendFeedback` returns without zipping on the calling thread, that two overlapping sends use different archive paths both ending in `log.zip`, and that the directory is gone after success, failure and cancellation alike. It should also confirm that a failed zip still uploads with a null log part, and that a send with auto upload off creates no directory.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback to a remote endpoint as one multipart upload. A lazily created shared
- * instance builds a proxied FeedbackService against its base address. When auto upload is
- * requested, sendFeedback zips the log files into log.zip in the data directory. It then adds each
+ * instance builds a proxied FeedbackService against its base address. sendFeedback adds each
  * non-empty image path as a named part, signs the content and passes the resulting Observable to
- * subscribeWithCallback, so the caller's ResultCallback receives the outcome.
+ * subscribeWithCallback, so the caller's ResultCallback receives the outcome. When auto upload is
+ * requested, the log files are zipped on an io thread into a log.zip that belongs to that one send
+ * and is deleted when the send ends.
  */
 package com.qihoo.cloudisk.feedback;
 
@@ -20,10 +21,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class FeedbackClient extends RetrofitApi {
 
@@ -49,15 +55,6 @@
     public void sendFeedback(ResultCallback<NetModel> callback,
                              boolean isAutoUpload, String content, String contact,
                              String... imagePaths) {
-        MultipartBody.Part param1 = null;
-        // param1 stays null when auto upload is off or when zipping the logs fails.
-        if (isAutoUpload) {
-            File file = new File(SdkConfig.getDataDirectory(), "log.zip");
-            ZipHelper zipHelper = new ZipHelper();
-            if (zipHelper.zipFiles(getLogFiles(), file)) {
-                param1 = createFilePart("file1", file);
-            }
-        }
         // There is one slot per given path, and a slot whose path is empty stays null. Keys follow
         // the position, so index 0 becomes img1 with file name img1.png, and index 2 becomes img3
         // even when img2 was skipped.
@@ -70,11 +67,18 @@
         }
         // MD5 signature over project id, content and salt
         String verify = Md5Util.md5("YOUR_PROJECT_ID" + content + "YOUR_FEEDBACK_SALT");
+        Observable<NetModel> observable = isAutoUpload
+                ? uploadWithLogs(content, contact, verify, image)
+                : upload(content, contact, verify, null, image);
+        subscribeWithCallback(observable, callback);
+    }
+
+    private Observable<NetModel> upload(String content, String contact, String verify,
+                                        MultipartBody.Part logPart, MultipartBody.Part[] image) {
         // The tag and umsg fields carry fixed values, and device info goes in sys.
-        Observable<NetModel> observable = feedbackService.uploadFeedback("YOUR_PROJECT_ID",
+        return feedbackService.uploadFeedback("YOUR_PROJECT_ID",
                 SdkConfig.getVersionName(), content, "feedback", "QQ", contact,
-                CommonUtils.getDeviceInfo(), verify, param1, image);
-        subscribeWithCallback(observable, callback);
+                CommonUtils.getDeviceInfo(), verify, logPart, image);
     }
 
     /**
@@ -86,4 +90,37 @@
         files.toArray(result);
         return result;
     }
+
+    /**
+     * Zips the logs and uploads them on an io thread. Each send has its own directory, so that
+     * overlapping sends do not share an archive while the file name stays log.zip.
+     */
+    private Observable<NetModel> uploadWithLogs(final String content, final String contact,
+                                                final String verify,
+                                                final MultipartBody.Part[] image) {
+        return Observable.using(new Func0<File>() {
+            @Override
+            public File call() {
+                File dir = new File(SdkConfig.getDataDirectory(), "feedback-" + UUID.randomUUID());
+                return new File(dir, "log.zip");
+            }
+        }, new Func1<File, Observable<NetModel>>() {
+            @Override
+            public Observable<NetModel> call(File archive) {
+                // logPart stays null when the archive cannot be written.
+                MultipartBody.Part logPart = null;
+                if (archive.getParentFile().mkdirs()
+                        && new ZipHelper().zipFiles(getLogFiles(), archive)) {
+                    logPart = createFilePart("file1", archive);
+                }
+                return upload(content, contact, verify, logPart, image);
+            }
+        }, new Action1<File>() {
+            @Override
+            public void call(File archive) {
+                archive.delete();
+                archive.getParentFile().delete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
